The tablespace slosh bucket can have tablespaces selected from code, but code cannot take a selection back. Each request only adds to the selected side, so asking for a different set leaves the earlier choice mixed in, and a tablespace that is already selected is handed to that side again. These names end up in backup and restore commands, so leftovers matter. We want a page to be able to state the complete selection, with everything else returning to the available side and an empty set clearing it. Selecting something already selected should change nothing.

The selection code works in one direction only. selectTablespaces copies its array into a Vector, removes those items from the left table, refreshes the left container and adds the same Vector to the right table. Nothing in that sequence looks at what the right table already holds, and nothing ever takes an item off it. The method is really "add these to the selection", although a caller may easily read it as "select these".

That matters because of what the right table is used for. getSelectedTablespaceNames reads it directly, and I know that both the backup page and the restore page pass those names to their command models. A tablespace that stays on the right from an earlier request therefore becomes part of the command. The restore page fills the bucket from a parent object's tablespaces, so filling the same panel a second time is a plausible thing to want.

Take a right table holding USERSPACE1 and TS_A, and a page that now wants exactly TS_A and TS_B. Under the present lines the Vector holds TS_A and TS_B. Both are removed from the left and both are given to addItems on the right. USERSPACE1 stays selected, because no call touches it, and TS_A is handed to the right table a second time. Whether it then shows twice depends on addItems, but nothing here prevents it.

I want a separate operation that states the whole selection, and I want selectTablespaces to stay additive. Turning the existing method into a replacing one would be shorter, but its callers get additive behaviour today, and a page that selects in two steps would silently lose the first step. A new public method, setSelectedTablespaces, sits naturally beside getSelectedTablespaces and leaves that contract alone.

The second part is the overlap between the old and the new selection. A request for a complete set will normally contain some tablespaces that are already on the right, so selectTablespaces has to skip those. I check each requested name against the right table and also against the Vector being built, which means an array naming the same tablespace twice moves it once. This is the one difference an existing caller could notice, and it is the one being asked for.

I compare by name, not by object. The caller's Tablespace objects may well come from somewhere other than the list this panel loaded, and I cannot assume from here that equals treats two objects for the same tablespace as equal. Within one database the name is the identity that counts, and it is also what getSelectedTablespaceNames hands on. The comparison is exact, with no case folding, since the names should come from the same catalog.

The objects themselves I leave as they are. For a tablespace that is not yet selected, selectTablespaces still passes the caller's own object to both tables, just as it does now. Swapping in the left table's object could be tidier, but it would change which instances getSelectedTablespaces returns, and nobody needs that for this purpose.

The order of the two steps deserves care. Clearing the right side and then filling it would be the obvious route, but the right table would be empty for a moment. The pages register assist listeners and ask isComplete, so an empty table could probably flip a page to incomplete and back. I select the new ones first and return the unwanted ones afterwards. With a non-empty request the right side then always holds something, and rows that stay selected are never taken out and put back.

With the example above, the new lines behave like this. selectTablespaces finds TS_A on the right, so only TS_B moves, and the right side holds USERSPACE1, TS_A and TS_B. Next, setSelectedTablespaces goes through the right table, finds that USERSPACE1 is not among the requested names, and moves it to the left. The selection is TS_A and TS_B, each once. With an empty array, nothing moves to the right and every selected item goes back, which is the clearing case.

Moving in either direction is the same three calls with the tables swapped, so I put them in one helper that takes the source, the target and the Vector. It keeps the present sequence: remove, refresh the container of the table that lost the items, add with false. The unwanted items are collected in a Vector of their own before the move, so it does not matter whether getAllItems returns a copy or the table's live contents.

Reaching either table takes a cast around getLeftPanel or getRightPanel(0), and the new code needs both sides several times. Two small private accessors give the sides a name, and the three getters that read the tables use them too. That way the question of which side is the selection is answered in one place for everything that reads or moves items. Those getters return the same results as before.

A few edges stay as they are. A null array still throws, and selectTablespaces still returns true every time, so the backup page, which passes that result on, sees no difference. A null element inside the array now fails as soon as its name is read, where before it was handed to the tables; I don't consider that a valid request. A requested tablespace that is not on the left is still added to the right, since refusing it could change what the restore page ends up with.

There is one consequence of that last point. If a caller selects a tablespace the panel never offered and it is later dropped from the selection, it goes to the left table like any other. I accept this, because discarding it silently would be more surprising. Where returned rows appear on the left is up to addItems, so probably at the end, and I make no promise about the position in the method's comment.

A test should start with two selected tablespaces, request an overlapping set, and check the selected and unselected names on both sides, with no name appearing twice. It should also cover an empty request, the same request made twice, an array with a repeated name, and two plain selectTablespaces calls that must still accumulate. An assist listener on the right table is worth adding to confirm that a non-empty replacement never reports an empty selection on the way.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Select the tablespaces in the tablespace slosh bucket.
+     * Select the tablespaces in the tablespace slosh bucket, in addition to
+     * those selected before. Tablespaces already selected stay as they are.
      * 
      * @param targetTablespaces array of Tablespace
      * 
@@ -218,18 +219,19 @@
                     "selectTablespaces(Tablespace[] targetTablespaces)",
                     new Object[] { targetTablespaces });
 
-        // The tables take a Vector, so the array is copied into one. An empty array moves nothing,
-        // and a null array throws.
+        // The tables take a Vector, so the array is copied into one. Tablespaces which are already
+        // on the right side are left out, so that they are not added there again. An empty array
+        // moves nothing, and a null array throws.
+        Vector selected = getSelectedTable().getAllItems();
         Vector tablespaces = new Vector();
         for (int i = 0; i < targetTablespaces.length; i++) {
-            tablespaces.addElement(targetTablespaces[i]);
-        }
-
-        // Remove tablespaces from the left side
-        ((SloshBucketTable) (tablespacesSlosh.getLeftPanel())).removeItems(tablespaces);
-        ((CommonContainer) (((SloshBucketTable) (tablespacesSlosh.getLeftPanel()))).getContainer()).updateUI();
-        // Add tablespaces to the right side
-        ((SloshBucketTable) (tablespacesSlosh.getRightPanel(0))).addItems(tablespaces, false);
+            String name = targetTablespaces[i].getName();
+            if (!containsName(selected, name) && !containsName(tablespaces, name)) {
+                tablespaces.addElement(targetTablespaces[i]);
+            }
+        }
+
+        moveTablespaces(getAvailableTable(), getSelectedTable(), tablespaces);
         boolean result = true;
 
         return CommonTrace.exit(ct, result);
@@ -260,6 +262,82 @@
     }
 
     /**
+     * Make the given tablespaces the whole selection. Any other tablespace which
+     * is selected goes back to the left side. An empty array clears the selection.
+     * 
+     * @param targetTablespaces array of Tablespace
+     */
+    public void setSelectedTablespaces(Tablespace[] targetTablespaces) {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("calbefen.ui", "TablespaceSloshBucket",
+                    this, "setSelectedTablespaces(Tablespace[] targetTablespaces)",
+                    new Object[] { targetTablespaces });
+
+        // Select first and take back afterwards, so that the right table does not become empty in
+        // between when the old and the new selection have nothing in common.
+        selectTablespaces(targetTablespaces);
+
+        Vector targets = new Vector();
+        for (int i = 0; i < targetTablespaces.length; i++) {
+            targets.addElement(targetTablespaces[i]);
+        }
+
+        Vector selected = getSelectedTable().getAllItems();
+        Vector unwanted = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            Tablespace tablespace = (Tablespace) selected.elementAt(i);
+            if (!containsName(targets, tablespace.getName())) {
+                unwanted.addElement(tablespace);
+            }
+        }
+
+        moveTablespaces(getSelectedTable(), getAvailableTable(), unwanted);
+
+        CommonTrace.exit(ct);
+    }
+
+    /**
+     * Move tablespaces from one side of the slosh bucket to the other.
+     * 
+     * @param source the table which loses the tablespaces
+     * @param target the table which receives the tablespaces
+     * @param tablespaces the Vector of Tablespace to move
+     */
+    private void moveTablespaces(SloshBucketTable source,
+            SloshBucketTable target, Vector tablespaces) {
+        source.removeItems(tablespaces);
+        ((CommonContainer) source.getContainer()).updateUI();
+        target.addItems(tablespaces, false);
+    }
+
+    /**
+     * Return true if one of the tablespaces has the given name.
+     */
+    private boolean containsName(Vector tablespaces, String name) {
+        for (int i = 0; i < tablespaces.size(); i++) {
+            if (((Tablespace) tablespaces.elementAt(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the left table, which holds the tablespaces not selected.
+     */
+    private SloshBucketTable getAvailableTable() {
+        return (SloshBucketTable) tablespacesSlosh.getLeftPanel();
+    }
+
+    /**
+     * Get the right table, which holds the selected tablespaces.
+     */
+    private SloshBucketTable getSelectedTable() {
+        return (SloshBucketTable) tablespacesSlosh.getRightPanel(0);
+    }
+
+    /**
      * Get the number of tablespaces.
      * 
      * @return the number of all tablespaces defined in the tablespace slosh
@@ -289,7 +367,7 @@
 
         // The right table is the selection. Its items are cast one by one, so it must hold only
         // Tablespace objects.
-        Vector selTbspVect = ((SloshBucketTable) tablespacesSlosh.getRightPanel(0)).getAllItems();
+        Vector selTbspVect = getSelectedTable().getAllItems();
 
         Tablespace selectedTbsp[] = new Tablespace[selTbspVect.size()];
 
@@ -314,7 +392,7 @@
             ct = CommonTrace.create("calbefen.ui", "TablespaceSloshBucket",
                     this, "getSelectedTablespaceNames()");
 
-        Vector selTbspVect = ((SloshBucketTable) tablespacesSlosh.getRightPanel(0)).getAllItems();
+        Vector selTbspVect = getSelectedTable().getAllItems();
 
         String[] selectedTbsp = new String[selTbspVect.size()];
 
@@ -337,7 +415,7 @@
                     this, "getUnSelectedTablespaceNames()");
 
         // The left table holds whatever has not been selected.
-        Vector unSelTbspVect = ((SloshBucketTable) tablespacesSlosh.getLeftPanel()).getAllItems();
+        Vector unSelTbspVect = getAvailableTable().getAllItems();
 
         String[] unSelectedTbsp = new String[unSelTbspVect.size()];
 
